The price panel's bind method repeats the same find-check-break sequence for each of its five children. It routes failures through a labelled block and a shared id variable whose value only a comment explains. Simplify it so the lookups read plainly and behaviour stays identical.

Today bind declares an `int id`, then inside a labelled block named `missingId` it repeats the same three steps five times. It assigns the next resource id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The code after the block builds the "Missing required view with ID: " message from whatever `id` was last assigned. This works, but correctness depends on a convention a reader has to check line by line: `id` must be set immediately before each lookup. Two comments exist just to explain that. Adding or reordering a child means keeping that convention by hand.

I want one private generic helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. Because `findChildViewById` is already generic over `View`, the helper can be generic too, and each call site infers its type from the local variable it assigns. bind becomes five plain declarations followed by the existing cast-and-construct. I considered keeping the labelled block and only shortening it, but the shared mutable `id` is the awkward part. Once each id is passed straight into the call that may fail, the message can no longer name the wrong view.

Behaviour must not change. The lookups still run in the same order, and the first missing child throws before any later id is searched. The exception type and text are unchanged. The root is still cast rather than searched, so a non-`ConstraintLayout` root still fails with `ClassCastException` after all children are found. `FragmentHotelEmiBinding` calls `HotelEmiPriceBinding.bind(priceView)`, and that signature stays as it is. The comments that describe the break mechanism become false and have to be rewritten to describe the new flow.

Take a root that has `tvDealsApplied` but lacks `btnNext`. Today `id` holds `R.id.btnNext` at the break, so the thrown message names btnNext and the last three ids are never looked up. With the helper, the second call throws inside `requireChild` with the resource name of `R.id.btnNext`, and the later calls never run. A root that has all five children returns a binding whose fields hold those children, exactly as before. A test should pin down both cases: the missing-child message and the fully populated binding.

@@ -56,33 +56,28 @@
 
     @NonNull
     public static HotelEmiPriceBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so breaking out on a null result leaves it naming the
-        // missing view. For example, with tvDealsApplied present and btnNext absent, the message
-        // names btnNext and the last three ids are never searched.
-        missingId: {
-            id = R.id.tvDealsApplied;
-            TextView tvDealsApplied = ViewBindings.findChildViewById(rootView, id);
-            if (tvDealsApplied == null) break missingId;
-            id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) break missingId;
-            id = R.id.cardWrapper;
-            ConstraintLayout cardWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (cardWrapper == null) break missingId;
-            id = R.id.guestNumber;
-            TextView guestNumber = ViewBindings.findChildViewById(rootView, id);
-            if (guestNumber == null) break missingId;
-            id = R.id.totalPrice;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) break missingId;
-            // The root is cast, not searched, so a root that is not a ConstraintLayout fails here
-            // with ClassCastException even when every child was found.
-            return new HotelEmiPriceBinding((ConstraintLayout) rootView, tvDealsApplied, btnNext,
-                    cardWrapper, guestNumber, totalPrice);
+        // Children are looked up in order and the first missing one throws, naming its id. For
+        // example, with tvDealsApplied present and btnNext absent, the message names btnNext and
+        // the last three ids are never searched.
+        TextView tvDealsApplied = requireChild(rootView, R.id.tvDealsApplied);
+        MaterialButton btnNext = requireChild(rootView, R.id.btnNext);
+        ConstraintLayout cardWrapper = requireChild(rootView, R.id.cardWrapper);
+        TextView guestNumber = requireChild(rootView, R.id.guestNumber);
+        TextView totalPrice = requireChild(rootView, R.id.totalPrice);
+        // The root is cast, not searched, so a root that is not a ConstraintLayout fails here
+        // with ClassCastException even when every child was found.
+        return new HotelEmiPriceBinding((ConstraintLayout) rootView, tvDealsApplied, btnNext,
+                cardWrapper, guestNumber, totalPrice);
+    }
+
+    /** Finds the child with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
